Resolved download links go stale after a while, and the detail presenters already ask the tasks object whether it has expired. Today no caller can give the object an expiry at all. The value is only ever filled from a Parcel, so freshly built tasks report "not expired" forever and the presenter's staleness check never fires. Builders of these tasks need to set an absolute expiry, set one relative to now, or remove it. They also need to read it back, check it against a given time and see how much time is left. The parcelled form must stay exactly as it is.

The class keeps a `long expiresAt` in epoch milliseconds, and its own field comment says there is no setter for it. It stays 0 unless it is read back from a Parcel. `isExpired()` returns `expiresAt > 0 && System.currentTimeMillis() >= expiresAt`, so a value of 0 or less means "never expires". The result is that every instance built through the no-argument constructor and the setters never expires. The only way to get a non-zero value is to already have one in a Parcel, and nothing in this class can put one there in the first place.

That matters because the program does rely on the check. The media detail presenter tests `this.tasks != null && this.tasks.isExpired()` and `tasks.isExpired()` to decide whether the resolved links are stale. The task factory builds the object with `new MediaDetailVideoderTasks()` and a chain of setters for the lists, subtitles, result and info. It has no way to say how long the links stay valid, so the presenter's branch is dead code in practice. The feature I want is a small, complete expiry API on this class, so that the factory (or anything else) can attach a lifetime.

I see three ways a caller needs to express expiry. The first is an absolute instant, because some extraction results probably carry one. The second is a duration from now, because that is the common "links are good for N minutes" case. The third is removing the expiry altogether. So I am adding `setExpiresAt(long)`, `expireAfter(long, TimeUnit)` and `clearExpiry()`, plus `getExpiresAt()` and `hasExpiry()` for reading. I will use `TimeUnit` from `java.util.concurrent` for the relative form instead of a bare millisecond count. That keeps call sites readable and costs only one standard-library import.

I am also introducing a public constant `NO_EXPIRY` equal to `0L`. The existing rule treats "0 or less" as "never", and I want one canonical stored value for that state. The setter and the Parcel constructor both pass incoming values through a private static `normalizeExpiry`, which maps anything of 0 or less to `NO_EXPIRY` and leaves positive values alone. With that, `getExpiresAt()` never returns a negative number, and `hasExpiry()` can simply be `expiresAt > NO_EXPIRY`.

The Parcel layout is untouched. `writeToParcel` still writes `expiresAt` with `writeLong` as the last field. The constructor still reads it with `readLong` in the same position and only normalises the value after reading. A parcel written by the old code with, say, -7 in that slot is read as `NO_EXPIRY`. Under the old rule -7 already meant "never expires", so `isExpired()` gives the same answer for it as before. Only `getExpiresAt()` differs, and that getter did not exist before.

For the check itself, I am splitting `isExpired()` into the existing no-argument method and a new `isExpired(long now)` overload. The no-argument method delegates with `System.currentTimeMillis()`. The overload returns `hasExpiry() && now >= expiresAt`, which is exactly the old comparison: greater than zero, and the current time at or past the expiry. The two callers in the presenter keep calling `isExpired()` and get the same answer for the same stored value. The overload exists so that tests and any scheduling code can ask about a fixed instant without depending on the wall clock.

The same reasoning gives `getRemainingMillis(long now)`. Without an expiry it returns `Long.MAX_VALUE`, which reads naturally as "unbounded" and makes `Math.min` with other deadlines work. Once expired it returns 0 rather than a negative number. Otherwise it returns `expiresAt - now`. A presenter could use this to schedule a refresh instead of polling `isExpired()`.

I considered giving `expireAfter` a plain `long millis` parameter to match the stored unit. A `TimeUnit` overload is clearer, and a single method with the unit covers milliseconds as well. I also considered having `expireAfter` treat a duration of 0 or less as "clear the expiry", mirroring the setter. But "expire after zero minutes" and "never expire" are opposite intents, and quietly flipping one into the other would hide a caller bug. So a non-positive duration throws `IllegalArgumentException`, and the message includes the value. `setExpiresAt` keeps the lenient mapping because it follows the rule that already holds for the field.

There are edge cases in the arithmetic. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for huge durations, but `now + millis` can still overflow. So I clamp: if `millis > Long.MAX_VALUE - now`, the expiry becomes `Long.MAX_VALUE`, otherwise `now + millis`. A tiny duration such as one nanosecond converts to 0 milliseconds and makes the expiry equal to `now`. By the `>=` rule the tasks are then expired immediately, which is an honest answer for a lifetime shorter than the clock's resolution. A null unit will throw from `toMillis`, and I am not adding a separate guard for it.

Here is a worked example with a fixed instant. Take an instance whose stored value is 5000. Under the present lines, `isExpired()` with the clock at 4999 returns false and at 5000 returns true. Under the new lines, `isExpired(4999)` is false and `isExpired(5000)` is true, and the no-argument form matches at those clock values. `getRemainingMillis(4999)` is 1 and `getRemainingMillis(5000)` is 0.

A second example is an instance built the way the factory builds it today, with no expiry. Under the present lines `isExpired()` is false forever, and the new lines give the same result. `hasExpiry()` is false, `getExpiresAt()` is 0, and `getRemainingMillis(anything)` is `Long.MAX_VALUE`. If the factory then calls `expireAfter(30, TimeUnit.MINUTES)` at a clock reading of 1,000,000, the stored value becomes 2,800,000. `isExpired(2,799,999)` is false and `isExpired(2,800,000)` is true.

Some comments in this class must change because they would become false. The field comment claiming there is no setter is replaced by one describing the epoch-millisecond meaning, the `NO_EXPIRY` sentinel and the normalisation. The `isExpired()` comment is reworded in terms of having an expiry, keeping its 5000/4999 example, which still holds. The new methods get their own short javadoc, including the exception on `expireAfter`. The field also gets an explicit initialiser of `NO_EXPIRY`, which is the same value Java already gives it.

Nothing else here needs to move. The lists, `hasNoTasks()`, the `CREATOR`, `describeContents()` and the write order stay as they are. Every line elsewhere that constructs or reads this object compiles unchanged, because no existing member is renamed or has its signature altered. Only an overload and new members appear. Wiring the factory to actually call `expireAfter` is a separate step in that class.

Tests should pin the boundary of `isExpired(long)` at exactly `expiresAt`, as in the 5000/4999 case. They should cover `setExpiresAt` with 0 and a negative value, both giving `hasExpiry()` false and `getExpiresAt()` 0. They should check that `expireAfter(0, ...)` throws, that a huge duration clamps to `Long.MAX_VALUE` instead of wrapping negative, and that `getRemainingMillis` returns 0 after expiry and `Long.MAX_VALUE` without one. Finally, a Parcel round trip should show a positive expiry surviving unchanged and a negative one coming back as 0.

@@ -18,6 +18,7 @@
 import minelio.norderia.com.internal.model.Subtitle;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MediaDetailVideoderTasks implements Parcelable {
     private List<MediaDownloadTasks> primaryTasks;
@@ -29,9 +30,15 @@
     private VideoderTask task;
 
     /**
-     * Epoch milliseconds. No setter is shown, so it stays 0 unless it is read from a Parcel.
-     */
-    private long expiresAt;
+     * Value of expiresAt meaning the tasks never expire.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Epoch milliseconds after which the resolved tasks count as stale, or NO_EXPIRY. It is never
+     * negative: the setter and the Parcel constructor store any value of 0 or less as NO_EXPIRY.
+     */
+    private long expiresAt = NO_EXPIRY;
 
     public MediaDetailVideoderTasks() {
     }
@@ -49,7 +56,7 @@
         result = in.readParcelable(IEResult.class.getClassLoader());
         info = in.readParcelable(IEInfo.class.getClassLoader());
         task = in.readParcelable(VideoderTask.class.getClassLoader());
-        expiresAt = in.readLong();
+        expiresAt = normalizeExpiry(in.readLong());
     }
 
     public List<MediaDownloadTasks> getPrimaryTasks() {
@@ -113,12 +120,71 @@
     }
 
     /**
-     * A value of 0 or less means the tasks never expire. Otherwise they count as expired once the
-     * current time reaches it: with expiresAt 5000 and a current time of 5000 this returns true,
+     * Epoch milliseconds at which the tasks expire, or NO_EXPIRY when they never do.
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Sets the absolute expiry in epoch milliseconds. Any value of 0 or less is stored as
+     * NO_EXPIRY, so the tasks never expire.
+     */
+    public void setExpiresAt(long expiresAt) {
+        this.expiresAt = normalizeExpiry(expiresAt);
+    }
+
+    /**
+     * Makes the tasks expire the given duration from now. An expiry that would lie beyond
+     * Long.MAX_VALUE is clamped to it.
+     *
+     * @throws IllegalArgumentException if duration is 0 or less
+     */
+    public void expireAfter(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(duration);
+        expiresAt = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    /**
+     * Removes any expiry so the tasks never expire.
+     */
+    public void clearExpiry() {
+        expiresAt = NO_EXPIRY;
+    }
+
+    public boolean hasExpiry() {
+        return expiresAt > NO_EXPIRY;
+    }
+
+    /**
+     * Without an expiry the tasks never expire. Otherwise they count as expired once the current
+     * time reaches expiresAt: with expiresAt 5000 and a current time of 5000 this returns true,
      * and at 4999 it returns false.
      */
     public boolean isExpired() {
-        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired() but checked against the given time in epoch milliseconds.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    /**
+     * Milliseconds left before the tasks expire at the given time: 0 once they are expired and
+     * Long.MAX_VALUE when they never expire.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAt > now ? expiresAt - now : 0L;
     }
 
     /**
@@ -129,6 +195,10 @@
         return VideoderUtils.isNullOrEmpty(secondaryTasks) &&
                 VideoderUtils.isNullOrEmpty(primaryTasks) &&
                 VideoderUtils.isNullOrEmpty(extraTasks);
+    }
+
+    private static long normalizeExpiry(long expiresAt) {
+        return expiresAt > NO_EXPIRY ? expiresAt : NO_EXPIRY;
     }
 
     public static final Creator<MediaDetailVideoderTasks> CREATOR = new Creator<MediaDetailVideoderTasks>() {
